Restoring a CountryLocalData from a Parcel gives no useful diagnostics when something goes wrong. If a part fails to unmarshal, the error says nothing about which of the seven parts was being read. If a part of the wrong type lands in a slot, for example because the read and write orders drifted apart, the result is a bare ClassCastException. Writing has the same gap.

Parcel failures in either direction should name the part, its slot and the parcel position involved. Both failure kinds should be reported as a BadParcelableException that keeps the original cause, so broken saved or passed state can be traced quickly.

The class exists so that a location and locale context can travel between Android components through a Parcel. Its Parcel constructor reads seven parts with `in.readParcelable(...)`. Each read uses the class loader of the expected type, and each result is assigned straight to the matching field. `writeToParcel` writes the same seven parts with `dest.writeParcelable(value, flags)`.

The comment above the constructor already names the main risk. The two orders must match, or values end up in the wrong fields. Nothing in the code reports it when they don't.

There are two ways a read goes wrong today. First, `readParcelable` itself can throw, for instance when it cannot find the creator for a stored class name, or when a part's own creator throws while reading its body. The exception then says nothing about which of the seven slots was being read. The Parcel may also be holding more than this object, since it probably travels inside a Bundle or an intent, so the stack trace alone does not show which part was bad.

Second, `readParcelable` is generic in its return type. Each assignment such as `mCountry = in.readParcelable(...)` therefore carries an implicit cast. If the slot holds a City, the failure is a ClassCastException thrown at the constructor line, with no hint that the real cause is a parcel written with a different layout.

The write side has the same blind spot. If one part's own `writeToParcel` throws, for instance the configuration while writing something it does not support, the error does not say that it happened while writing part six of a CountryLocalData.

My approach is to route every read and every write through one small helper per direction. Each helper knows the slot index and the expected type, and records `dataPosition()` before it touches the parcel. On the read side, the helper reads into a plain `Parcelable`. Since T infers to Parcelable, no implicit cast happens there. The helper then checks the value with `type.isInstance` and returns it through `type.cast`.

A failure inside `readParcelable` is caught as a RuntimeException and rethrown as a BadParcelableException. The new message names the slot, the part's name and the start position, and the original exception is attached as the cause. A type mismatch becomes a BadParcelableException that also names the class actually found and says the parcel was probably written with a different field order.

A null part stays legal in both directions. `writeParcelable` accepts null, `readParcelable` returns null for it, `isInstance` is skipped for null, and `type.cast(null)` is null. So a holder with only some parts set round-trips exactly as before.

I choose BadParcelableException rather than IllegalStateException because it is the platform's own signal for a parcel that cannot be unmarshalled. It also lives in `android.os`, which the file already imports from, and code that already catches it around parcel handling keeps working. It has no constructor that takes both a message and a cause. So a single factory builds it from the message and calls `initCause` when there is a cause. That is safe because the message-only constructor leaves the cause uninitialised. The same factory serves the write side, so every failure reported by this class has one type and one message shape.

For the names in the messages, I add one private static array of part names. It lists them in the order `writeToParcel` writes them and the constructor reads them. A small describing method turns a slot index and expected type into text such as "CountryLocalData part 1 of 7 (country, expected Country)". Putting the names in one place means the read and write messages cannot label a slot differently. The array documents the layout next to the fields it describes.

I do not add a version marker or length prefix to the parcel. That would change the stored layout, and parcels written by current code have to keep reading the same way. The bytes written and the order of the reads stay exactly as they are. Only the failure path changes.

Here is a concrete case. Suppose a Parcel starts, at position 0, with this object written with City first and Country second. Today, the first read returns the City, and the assignment to `mCountry` throws a ClassCastException that says only that the City class cannot be cast to Country. With the new helper, the same input throws a BadParcelableException. Its message reads "Cannot read CountryLocalData part 1 of 7 (country, expected Country) at parcel position 0", followed by the City's full class name and the note about a different field order.

A second case is a parcel whose sixth part names a class the loader cannot find. Today the platform's BadParcelableException surfaces with only the class name. Afterwards, the outer exception says part 6 of 7 (apiConfiguration, expected ApiConfiguration) and gives the position where that part began, and the platform exception is kept as the cause.

There is one limit I want the comment to state honestly. The three Area slots share a type, so swapping mainArea, subArea and addressArea among themselves still goes unnoticed. The type check catches every other misordering. I update the constructor's comment to say exactly that, and I extend the class header to mention how parcel failures are reported.

Callers will notice two things. A wrong-typed slot now raises BadParcelableException instead of ClassCastException. And any runtime failure from a part's own creator or writer now arrives wrapped in a BadParcelableException, with the original as its cause. Successful reads and writes, the public constructors, `CREATOR`, equality, `clone` and `getSelectedArea` are untouched. The code that clones and mutates the holder and the code that builds an empty instance behave as before.

A test should pin down several things. A fully populated instance, and one with only a country, must survive a write-then-read unchanged and compare equal afterwards. A parcel whose first slot holds a City must produce a BadParcelableException whose message contains "part 1 of 7", "country" and the City class name. A part whose writer throws must yield a BadParcelableException naming its slot, with the original exception as the cause. Because Parcel is a framework class, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,10 +4,13 @@
  * Parcel. getSelectedArea decides which of the address and sub areas to use, taking the
  * configuration's isHasAddress flag into account. Equality rests on the ids of the six location
  * and language parts. Two instances with the same ids therefore compare equal even when their
- * configurations differ. clone gives a new holder that shares the same part objects.
+ * configurations differ. clone gives a new holder that shares the same part objects. Reading or
+ * writing through a Parcel reports failures as a BadParcelableException naming the part, its slot
+ * and the parcel position involved.
  */
 package wl.mx.chilis.android.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,14 @@
     private Area mAddressArea;
     private ApiConfiguration mApiConfiguration;
     private Language mLanguage;
+
+    /**
+     * Names of the parcelled parts, in the order writeToParcel writes them and the Parcel
+     * constructor reads them. Used only to say which part failed in parcel error messages.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "country", "city", "mainArea", "subArea", "addressArea", "apiConfiguration", "language"
+    };
 
     public Country getCountry() {
         return mCountry;
@@ -125,16 +136,39 @@
 
     /**
      * Reads the seven fields in exactly the order writeToParcel writes them. Changing one order
-     * without the other would put values into the wrong fields.
+     * without the other would put values into the wrong fields. Swaps among the three Area slots
+     * go unnoticed; any other mismatch, and any part that fails to unmarshal, raises a
+     * BadParcelableException naming the part, its slot and the parcel position where it started.
      */
     public CountryLocalData(Parcel in) {
-        mCountry = in.readParcelable(Country.class.getClassLoader());
-        mCity = in.readParcelable(City.class.getClassLoader());
-        mMainArea = in.readParcelable(Area.class.getClassLoader());
-        mSubArea = in.readParcelable(Area.class.getClassLoader());
-        mAddressArea = in.readParcelable(Area.class.getClassLoader());
-        mApiConfiguration = in.readParcelable(ApiConfiguration.class.getClassLoader());
-        mLanguage = in.readParcelable(Language.class.getClassLoader());
+        mCountry = readPart(in, 0, Country.class);
+        mCity = readPart(in, 1, City.class);
+        mMainArea = readPart(in, 2, Area.class);
+        mSubArea = readPart(in, 3, Area.class);
+        mAddressArea = readPart(in, 4, Area.class);
+        mApiConfiguration = readPart(in, 5, ApiConfiguration.class);
+        mLanguage = readPart(in, 6, Language.class);
+    }
+
+    /**
+     * Reads one part and checks it against the type its slot expects. A null part is allowed and
+     * returned as null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, int slot, Class<T> type) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read " + describeSlot(slot, type) + " at parcel position "
+                    + start + ": " + e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError("Cannot read " + describeSlot(slot, type) + " at parcel position "
+                    + start + ": found " + value.getClass().getName()
+                    + "; the parcel was probably written with a different field order", null);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -144,13 +178,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mCountry, flags);
-        dest.writeParcelable(mCity, flags);
-        dest.writeParcelable(mMainArea, flags);
-        dest.writeParcelable(mSubArea, flags);
-        dest.writeParcelable(mAddressArea, flags);
-        dest.writeParcelable(mApiConfiguration, flags);
-        dest.writeParcelable(mLanguage, flags);
+        writePart(dest, flags, 0, Country.class, mCountry);
+        writePart(dest, flags, 1, City.class, mCity);
+        writePart(dest, flags, 2, Area.class, mMainArea);
+        writePart(dest, flags, 3, Area.class, mSubArea);
+        writePart(dest, flags, 4, Area.class, mAddressArea);
+        writePart(dest, flags, 5, ApiConfiguration.class, mApiConfiguration);
+        writePart(dest, flags, 6, Language.class, mLanguage);
+    }
+
+    /**
+     * Writes one part exactly as writeParcelable does, reporting a failure with the part, its slot
+     * and the parcel position where writing started.
+     */
+    private static void writePart(Parcel dest, int flags, int slot, Class<?> type,
+                                  Parcelable value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write " + describeSlot(slot, type) + " at parcel position "
+                    + start + ": " + e.getMessage(), e);
+        }
     }
 
     public static final Creator<CountryLocalData> CREATOR = new Creator<CountryLocalData>() {
@@ -179,4 +228,17 @@
         data.mMainArea = mMainArea;
         return data;
     }
+
+    private static String describeSlot(int slot, Class<?> type) {
+        return "CountryLocalData part " + (slot + 1) + " of " + PARCEL_FIELD_NAMES.length + " ("
+                + PARCEL_FIELD_NAMES[slot] + ", expected " + type.getSimpleName() + ")";
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
